Deleting a meeting room needs the exact room object from the repository's cache, and a deletion event only drops the cached room if it carries that same instance. A copy with the same id stays in the cache even though its row is gone. Callers should be able to delete a room by id, and deletion events should clear the cached room by id, whichever instance they carry.

The repository keeps a cached list of rooms next to the table. Today the only removal path is the deletion event handler. It calls meetingRooms.remove(event.getRoom()), which relies on equals. The existing comment notes that MeetingRoom does not override equals, so only the same instance leaves the cache, and the handler then calls deleteMeetingRoom on the DAO, which matches by primary key. The table and the cache can therefore drift apart. If the event carries a room that was deserialized from an API response or copied elsewhere, its row is deleted, but the cached instance with the same id stays. getMeetingRoomById and getMeetingRooms then keep returning a room that no longer exists in the table. There is also no direct way for a caller that only holds an id to delete a room. It would first have to fetch the cached instance and post an event.

I want one id-based removal that both paths share. A private helper, removeCachedRoom, walks the cache by index, removes the first room whose getId() equals the given id, and returns it. It returns null when the cache is unloaded or nothing matches. The public deleteMeetingRoomById uses it and then deletes that same room from the table through the existing deleteMeetingRoom DAO call. I pass the removed cached instance to the DAO because the DAO takes a MeetingRoom, not an id, and the cached object has the right primary key. When no cached room matches, nothing reaches the table. I accept that because the file has no id-only delete on the DAO to call, and an unloaded cache means the repository is stopped or cleared anyway. The event handler keeps its DAO call with the event's room, so table behaviour for events is unchanged. Only the cache side switches to matching by id. I remove by index instead of using an Iterator so no new import is needed, and returning from inside the loop right after remove(i) avoids index shifting.

For example, suppose the cache holds instance A with id "r1" and an event arrives carrying B, a separate object also with id "r1". Under the current lines, remove(B) finds nothing, the row for "r1" is deleted, and getMeetingRoomById("r1") still returns A. With the change, A leaves the cache, the row is deleted, and the lookup returns null. Calling deleteMeetingRoomById("r9") on a cache without "r9" returns null and touches nothing.

There are some edge cases. Only the first matching id is removed. Duplicates can only enter through a caller's list in storeMeetingRooms, and the table rejects those anyway. A null room id in the cache throws in getId().equals, exactly as getMeetingRoomById already does. The list may be the caller's own list passed to storeMeetingRooms, so removal mutates it, which the handler already did. The new method runs its DAO call on the calling thread, like the other synchronous methods, so callers must keep it off the main thread.

A test should pin down that an event with a distinct instance of the same id empties the cache entry. It should also check that deleteMeetingRoomById returns the removed room and calls the DAO once, and that it returns null without a DAO call when the cache is null or lacks the id.

@@ -86,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Removes the room with the given id from the cache and deletes that room from the table.
+     * Returns the removed room, or null when the cache is unloaded or holds no such id, in which
+     * case the table is left untouched. DAO calls run on the calling thread.
+     */
+    public MeetingRoom deleteMeetingRoomById(String id) {
+        MeetingRoom room = removeCachedRoom(id);
+        if (room != null) {
+            this.dataBase.teamLinkDao().deleteMeetingRoom(room);
+        }
+        return room;
+    }
+
+    private MeetingRoom removeCachedRoom(String id) {
+        if (meetingRooms == null) {
+            return null;
+        }
+
+        for (int i = 0; i < meetingRooms.size(); i++) {
+            if (meetingRooms.get(i).getId().equals(id)) {
+                return meetingRooms.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean shouldStart() {
         return true;
@@ -107,15 +134,13 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread, including the DAO delete. The list removal uses
-     * equals, which MeetingRoom does not override, so only the same instance leaves the cache. The
-     * table delete matches by primary key.
+     * POSTING runs this on the poster's thread, including the DAO delete. The cached room with the
+     * event room's id leaves the cache, whichever instance the event carries. The table delete
+     * matches by primary key.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MeetingRoomDeletedEvent event) {
-        if (meetingRooms != null) {
-            meetingRooms.remove(event.getRoom());
-        }
+        removeCachedRoom(event.getRoom().getId());
         dataBase.teamLinkDao().deleteMeetingRoom(event.getRoom());
     }
 }
